On the region screen the chosen province and the cities on offer can disagree. Tapping another province takes the new name at once, but the previous province's cities stay tappable until the reply arrives, and for good if the request fails. Tapping two provinces in quick succession can also leave the first one's cities on show under the second one's name. Other screens then receive a city paired with the wrong province. Only cities of the province tapped last should ever be selectable, and a failed load should leave none to pick.

The province handler stores the tapped name in orgProvince straight away, then sets adstype to 1 and calls getCityList with the tapped code. Nothing in that branch touches the second list. The name therefore changes at the tap, while the cities change only when a reply comes in, and between those two moments the screen holds two halves that do not belong together.

That gap matters because a tap in the second list ends the flow. The comment there says that every tap posts the event and closes, so no later step could notice the mismatch. The receiving screen simply gets a province and a city as a pair and probably filters by them.

The failure path makes the gap permanent. onFailure hides the loading indicator and shows the message, and that is all. Say the user opens province A, whose cities include a1, and then taps province B, whose request fails. Under the present lines orgProvince is B, the second list still offers a1, and tapping it posts B together with a1. With the new lines the second list is emptied at the tap on B, so after the failure there is no city to pick. Tapping B again sends a fresh request.

The second cause is how replies are routed. onCitySuccess looks at adstype alone, and every province tap sets it to the same value, 1. Two province requests in flight are thus indistinguishable when they come back. Suppose the user taps A and then B, and B's reply arrives first. The list shows b1, then A's late reply replaces it with a1, while orgProvince stays B. Emptying the list at the tap does not cure this, because the wrong cities arrive after the emptying.

The natural remedy would be to tag each reply with the request it answers. The callback receives only a CityEntity, though, and carrying a tag through would mean altering the contract and the presenter, which is more than this problem needs. I could also compare something inside the returned rows with the tapped province, but I do not know that a city row reliably names its parent, and a wrong guess there would throw away good replies.

So I keep at most one request running. A flag named requesting goes up just before the presenter is called and comes down when either a success or a failure arrives. If a province is tapped while the flag is up, its item is kept in waitingProvince instead of being requested at once. When the running request ends, the waiting province is requested. In the same A then B example, B waits, A's reply is dropped without touching any list, B is requested, and the only cities that ever appear are B's. Tapping b1 then posts B with b1.

Ignoring taps while a request runs would be simpler, but it would swallow the user's latest intention, and the tapped row would appear dead. Keeping only the newest waiting item is enough, since earlier ones have already been overruled. Tapping A, B and C quickly leads to requests for A and C, and B is never fetched. Going A, B, A fetches A twice, which is slightly wasteful but correct, and I do not think it deserves a special case.

I hold the whole item as the waiting value, not merely its code. Whether something waits is then a plain null check on an object that came out of the list, and it does not depend on what the code string contains. The request itself still uses getCode exactly as it does today.

Setting the name, emptying the lists and deciding between sending and waiting all have to happen together, so they move into one method, openProvince. The handler reads the tapped item once, compares its name with 全部 as before, and passes the item on in the other branch. The 全部 branch still sets the province and the city to null, posts and finishes. The header highlight also stays in the handler and still moves at the tap, even when the province has to wait.

Failure needs its own care. If A's request fails while B waits, the message is still shown, as it is today, and B is then requested. Without that step the waiting province would be stranded: the flag would be down, the list empty, and nothing would start the load. Lowering the flag in onFailure matters just as much when nothing waits, because otherwise every later province tap would only queue and never load.

This leans on each request ending in onCitySuccess or onFailure. That is probably how the presenter behaves, but it has to be checked, since a request that ended silently would leave the flag up. It is also worth checking when the presenter hides the loading indicator relative to the success callback. If it does so afterwards, the indicator for the follow-up request may vanish early. That would be cosmetic only, as the list stays empty until the right reply comes.

Emptying the list at the tap opens one small window. Rows that are already drawn can outlive the data until the next layout pass, so a second finger on a city row could deliver a click with a position the list no longer has, or possibly a negative one. The city handler reads list_two by position directly, so I have it ignore such clicks. A click of that kind has no valid answer anyway, because the city belonged to the province just left. The other window is a close while a province waits: if the activity is already finishing, the waiting item is discarded and no request goes out for a screen that is going away.

For the rest of the program nothing moves. HospitalListActivity opens this screen with a plain intent, and the event keeps its three values in the same order. What a user does notice is that the city column goes blank as soon as a province is tapped, even the same one again, and fills when the reply lands. I accept that, since an empty column during loading is honest, whereas a full one invites exactly the wrong pick.

A test with a fake presenter that delivers replies on demand should pin down four cases. Load A, tap B, fail the request, and check that the second list is empty and that another tap on B sends a request. Tap A then B, and check that only A's code has gone out, that A's reply leaves the second list empty, and that B's code follows. Repeat that with A failing and expect both the message and B's request. Finally, tap a city after an ordinary load and check that the posted pair is the tapped province with that city.

@@ -77,6 +77,16 @@
      * third. It starts at 0 so the first reply fills list_one.
      */
     int adstype = 0;
+    /**
+     * True from the moment a city-list request is sent until its reply or failure arrives. A reply
+     * does not say which request it answers, so only one request may run at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Province tapped while another request was running, or null when none waits. Only the latest
+     * tap is kept, and it is requested as soon as the running request ends.
+     */
+    private CityEntity.DataBean waitingProvince;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +122,24 @@
     @Override
     public void onFailure(String msg) {
         LoadingUtil.hideLoad();
+        requesting = false;
         ToastUtils.showToast(this, msg);
+        // The failed request may have been for a province the user has already left. The one tapped
+        // after it still has to be loaded.
+        if (waitingProvince != null) {
+            requestWaitingProvince();
+        }
     }
 
     @Override
     public void onCitySuccess(CityEntity cityEntity) {
+        requesting = false;
+        // Another province was tapped while this reply was on its way, so these cities no longer
+        // match orgProvince. They are dropped and the newer province is requested instead.
+        if (waitingProvince != null) {
+            requestWaitingProvince();
+            return;
+        }
         // The reply is routed by adstype alone. For example, after a province tap adstype is 1, so
         // the reply replaces list_two.
         if (adstype == 0) {
@@ -147,9 +170,50 @@
         // The signature is computed over the request fields before verify is added, then sent
         // alongside them.
         map.put("verify", sign);
+        // Set before the call so that a reply delivered at once still ends the request.
+        requesting = true;
         // The whole map, verify included, is serialized to JSON and becomes the presenter's
         // request body.
         mPresenter.getCityData(new Gson().toJson(map));
+    }
+
+    /**
+     * Makes the tapped province the chosen one and loads its cities. The lower lists are emptied
+     * at the tap and not at the reply, so no city of the previous province can be picked under the
+     * new name while the request runs or after it has failed.
+     */
+    private void openProvince(CityEntity.DataBean province) {
+        orgProvince = province.getName();
+        list_two.clear();
+        list_three.clear();
+        mAdaptertwo.refresh(list_two);
+        mAdapterthree.refresh(list_three);
+        if (requesting) {
+            // The reply on its way belongs to an earlier tap. Sending now would leave two replies
+            // that cannot be told apart, so this province waits and replaces any that waited
+            // before it.
+            waitingProvince = province;
+        } else {
+            requestCities(province);
+        }
+    }
+
+    private void requestCities(CityEntity.DataBean province) {
+        // adstype is set before the request so that onCitySuccess puts the reply into list_two.
+        adstype = 1;
+        getCityList(province.getCode());
+    }
+
+    /**
+     * Requests the province that was tapped during the request that has just ended. Nothing is
+     * sent when the screen is already closing.
+     */
+    private void requestWaitingProvince() {
+        CityEntity.DataBean province = waitingProvince;
+        waitingProvince = null;
+        if (!isFinishing()) {
+            requestCities(province);
+        }
     }
 
     /**
@@ -168,8 +232,9 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-                String province = list_one.get(position).getName();
-                orgProvince = province;
+                // The tap position indexes list_one, the same list the adapter shows.
+                CityEntity.DataBean chosen = list_one.get(position);
+                String province = chosen.getName();
                 // Choosing 全部 ends the flow at once with province and city set to null, and
                 // orgArea is posted with whatever value it already holds.
                 if (province.equals("全部")) {
@@ -178,11 +243,8 @@
                     EventBus.getDefault().post(new SelectAddressEvent(orgProvince, orgCity, orgArea));
                     finish();
                 } else {
-                    // adstype is set before the request so that onCitySuccess puts the reply into
-                    // list_two. The tap position indexes list_one, the same list the adapter
-                    // shows.
-                    adstype = 1;
-                    getCityList(list_one.get(position).getCode());
+                    // Stores the name, empties the lower lists and loads the cities.
+                    openProvince(chosen);
                     // Moves the green_line highlight to the second-level header and resets the
                     // third header to shape_white.
                     tv_shi.setBackground(getResources().getDrawable(R.drawable.green_line));
@@ -204,8 +266,13 @@
         mAdaptertwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-                // Every tap here posts the event and closes, so this handler never requests the
-                // third list. Choosing 全部 only changes orgCity to null.
+                // A province tap empties list_two at once, while its old rows stay on screen until
+                // the next layout. A click on such a row has no city behind it and is ignored.
+                if (position < 0 || position >= list_two.size()) {
+                    return;
+                }
+                // Every other tap here posts the event and closes, so this handler never requests
+                // the third list. Choosing 全部 only changes orgCity to null.
                 String city = list_two.get(position).getName();
                 orgCity = city;
                 if (city.equals("全部")) {
